ServicesManager gives its owner no say over where its background work runs. Every request goes through AsyncTask's default execution, which the whole process shares, so a slow, unrelated task elsewhere in the app can hold up a payment service request behind it. Let whoever creates a ServicesManager optionally supply a java.util.concurrent.Executor that all of its requests run on. Code that supplies none must keep compiling and keep today's behaviour, including the order of sending. The documentation should say what a supplied executor means for ordering, for threading and for requests it refuses.

Each request method in ServicesManager builds a fresh AsyncTask and finishes with a bare task.execute(). The class comment describes the consequence: tasks run one after another, and requests are sent in the order the methods were called. That is a sensible default for a payment conversation, but it is also the only behaviour available. The constructor takes an AbstractPaymentProvider and nothing else, so the code that creates the manager cannot influence where the work runs.

The awkward part is where that one-after-another behaviour comes from. On current Android versions, execute() places the task on a serial executor that belongs to the process, not to this class. Any other AsyncTask started with execute() in the same application joins the same queue. For an SDK that lives inside somebody else's app this matters, because the host's own tasks can sit in front of a payment request and this class has no means of stepping around them.

A concrete case shows it. Suppose the host app starts an AsyncTask that spends ten seconds on a download, and getReversals() is called right after. Under the present lines getReversals() returns at once, but its background step waits about ten seconds for the download to finish. If the manager is built with a single-thread executor of its own, the same call hands its task to that executor, and the background step can begin as soon as that one thread is free. The download no longer plays any part in it.

I want the choice to be made once, at construction, and not per request. Sending order is a property of the manager as a whole: if each method took its own executor, getReversals() and getCancellationScheduleTime() could end up on different queues, and nobody could reason about which goes first. A second constructor taking the provider and an Executor keeps the request methods' signatures as they are. The existing one-argument constructor stays and delegates to it with null, so every present construction still compiles.

One alternative is to switch everything to AsyncTask.THREAD_POOL_EXECUTOR. That would get requests out from behind the host's serial queue, but it would silently give up the ordering the class comment promises, and existing callers may well depend on that. Another is to give every manager a private single-thread executor. That keeps order within one manager, yet it creates a thread whose shutdown nobody owns, and it changes how existing users' requests interleave with the rest of the app. Leaving the executor to the owner avoids both problems, since whoever creates it also knows when to shut it down.

For the default I prefer keeping a real call to execute() over substituting AsyncTask.SERIAL_EXECUTOR. The two are equivalent on current platforms, but execute() has followed different rules on old ones, and executeOnExecutor only exists from API level 11. With a null executor meaning execute(), someone who does not opt in goes through exactly the same platform call as today. Null is therefore a documented value of the new parameter and not an error.

The five methods each end in the same call, so the decision belongs in one private helper that receives the finished task and picks between execute() and executeOnExecutor. Repeating the branch five times would invite one method to drift away from the others, and a single request left on the shared queue would be hard to notice. The comment about the main thread and about a task instance running only once moves to that helper, because that is where tasks are now started. It has to cover both ways of starting, since the main-thread rule and the single-use rule apply to executeOnExecutor as well.

A supplied executor brings consequences that the documentation has to state. With a single thread, getReversals() followed by getCancellationScheduleTime() is still sent in that order; with a pool of four threads the two may overlap or swap. An executor that runs work directly on the calling thread would put the provider call on the main thread, which defeats the purpose of the class. And an executor that has been shut down typically throws RejectedExecutionException, which surfaces from the request method itself. I let that propagate: swallowing it would lose a payment request without a trace, and falling back to the shared queue would ignore the owner's choice.

The class comment needs correcting too, because its statement about order becomes true only when no executor is supplied. The rest of it still holds: each method creates a new task, returns without a result, and has its background step call processMessageNative.

A test should pin down both paths. With an executor that merely collects its Runnables, one call to getReversals() should leave exactly one entry collected and nothing sent to the provider, and running that entry should send the request once. Doing this for all five methods proves that none of them bypasses the helper. A second test should build the manager with one argument and with an explicit null, and check that several requests arrive in call order both times. A third should use a shut-down executor service and expect RejectedExecutionException from the call. Since AsyncTask is a platform class, these probably need a device or a simulated Android runtime, and how easily the provider can be faked still has to be checked.

@@ -2,8 +2,9 @@
  * Sends service requests to the payment provider off the main thread. Each public method creates a
  * new AsyncTask whose background step calls processMessageNative with a ServicesType code and a
  * string payload. The method then returns at once, and no result comes back to the caller from
- * here. With the default execute(), tasks run one after another, so requests are sent in the order
- * the methods were called.
+ * here. Unless an Executor is supplied at construction, tasks are started with the default
+ * execute() and run one after another, so requests are sent in the order the methods were called.
+ * With a supplied Executor, that executor decides the order and how many requests run at a time.
  */
 package sibs.pedsdkandroidlib.framework.payment.wrapper.services;
 
@@ -13,12 +14,33 @@
 import sibs.pedsdkandroidlib.framework.payment.AbstractPaymentProvider;
 import sibs.pedsdkandroidlib.framework.payment.wrapper.services.model.DeleteReversalRequest1;
 
+import java.util.concurrent.Executor;
+
 public class ServicesManager {
 
     private final AbstractPaymentProvider abstractPaymentProvider;
 
+    // Runs the background step of every request. Null means AsyncTask's own default.
+    private final Executor executor;
+
+    /**
+     * Sends requests through AsyncTask's default execution, which is shared with every other
+     * AsyncTask in the process.
+     */
     public ServicesManager(AbstractPaymentProvider abstractPaymentProvider) {
+        this(abstractPaymentProvider, null);
+    }
+
+    /**
+     * Sends all requests through the given executor, so that unrelated AsyncTasks cannot hold them
+     * up. Use a single-threaded executor to keep requests in call order. The executor must not run
+     * work on the main thread, and its owner is responsible for shutting it down. If it refuses a
+     * request, its RejectedExecutionException reaches the caller of the request method. A null
+     * executor gives the same behaviour as the constructor without one.
+     */
+    public ServicesManager(AbstractPaymentProvider abstractPaymentProvider, Executor executor) {
         this.abstractPaymentProvider = abstractPaymentProvider;
+        this.executor = executor;
     }
 
     /**
@@ -37,9 +59,7 @@
                 return null;
             }
         };
-        // AsyncTask requires execute() to be called on the main thread, and each task instance can
-        // run only once, which is why every call builds a new task.
-        task.execute();
+        start(task);
     }
 
     /**
@@ -54,7 +74,7 @@
                 return null;
             }
         };
-        task.execute();
+        start(task);
     }
 
     public void getReversals() {
@@ -65,7 +85,7 @@
                 return null;
             }
         };
-        task.execute();
+        start(task);
     }
 
     public void getCancellationScheduleTime() {
@@ -76,7 +96,7 @@
                 return null;
             }
         };
-        task.execute();
+        start(task);
     }
 
     /**
@@ -91,6 +111,19 @@
                 return null;
             }
         };
-        task.execute();
+        start(task);
+    }
+
+    /**
+     * Starts a request task on the supplied executor, or with the default execute() if there is
+     * none. AsyncTask requires either call to be made on the main thread, and each task instance
+     * can run only once, which is why every request builds a new task.
+     */
+    private void start(AsyncTask<Void, Void, Void> task) {
+        if (executor == null) {
+            task.execute();
+        } else {
+            task.executeOnExecutor(executor);
+        }
     }
 }
